The render tests pin only two pane layouts and two torch placements, and all of them sit at or next to the origin. One layout connects a pane toward +x and -z. Nothing checks a pane joined on its other two sides, a pane closed in on all four sides, or whether the recorded position follows the block when it stands elsewhere, including at negative coordinates. The expected lists are also spelled out face by face, which makes further cases long and easy to get wrong. Wanted: broader coverage of how panes and torches are recorded, with expectations that stay short to write.

The test class builds expected entries with `face`, which joins the block, the side, a position string and the icon name for that side. Each assertion then wraps several of those calls in `Arrays.asList` and compares the result with `renderer.rendered`, so the order of the entries matters. The pane assertions repeat the same position string, "0.0, 64.0, 0.0", once for every face. The torch assertion mixes two positions in one list. Each new case written this way adds another long line of nearly identical `face` calls, and that partly explains why the file stops at a handful of layouts.

The coverage gap is concrete. The pane test places a second pane at +x and argonath stone at -z, and it expects faces 2 and 5. That shows that a joined side is recorded and an unjoined side is dropped, but only for one pair of directions. Under the usual side numbering, 2 is -z, 3 is +z, 4 is -x and 5 is +x. So the -x and +z directions, faces 4 and 3, are never exercised. A bug that mixes up or forgets one of those two directions would pass unnoticed. The enclosed case is also missing: a pane with neighbours on all four sides should record every face, just as a lone pane does, but for a different reason. Finally, every pane is drawn at 0, 64, 0. A renderer that ignored the block's own x and z when it formed the position text would still pass.

I want a small helper that turns one position and a list of sides into the expected list, in the order given. With `faces(pane, "0.0, 64.0, 0.0", 2, 3, 4, 5)` the first pane expectation becomes one readable line, and the second becomes `faces(pane, "0.0, 64.0, 0.0", 2, 5)`. The torch case draws two torches at two positions into one renderer. For that case I build the first list and `addAll` the second, so the single combined comparison and its order stay exactly as strict as today. The helper returns a fresh `ArrayList` each time, so appending to it is safe. This means `java.util.Arrays` is no longer needed, and `ArrayList` and `List` are imported in its place.

I considered a second helper that formats the position from integers. The files never say how the renderer prints coordinates, though, apart from the literal strings the tests already expect, such as "4.6, 64.2, 5.0". Any formatting helper of mine would be a guess about that form. Writing the position strings out by hand keeps each expectation an explicit statement of what the renderer should record.

The new pane cases are these. The first is a pane at the origin with another pane at -x and argonath stone at +z. It mirrors the existing layout, so it should record faces 3 and 4, in that order. The second is a pane at 3, 70, -2 with panes on both x sides and stone on both z sides. It should record 2, 3, 4 and 5 at "3.0, 70.0, -2.0". The negative z checks that the position text carries a sign, and the y of 70 checks that y is not fixed at 64. Both cases also assert that `renderBlockByRenderType` returns true for the pane, as the lone-pane case already does. I also add that check to the second draw in the existing test, which currently ignores the return value. That only tightens the test.

Here is one worked example. Today, the joined pane expectation is two `face` calls with side 2 and side 5 at "0.0, 64.0, 0.0". After the change, the helper gives that same two-entry list in the same order, so the assertion is unchanged in strength. For the new -x/+z layout, the expected value is the faces 3 and 4 entries at the origin. If the renderer recorded 2 and 5 there instead, the case would fail, and no existing case catches that.

For torches, the existing test covers metadata 5 drawn at its origin and metadata 1 drawn shifted. It never shows that an upright torch follows its own block position away from 0, 64, 0. I add a case with two torches set with 5, at 3, 70, -2 and at -4, 64, 7, drawn through one renderer. They should record face 1 at "3.0, 70.0, -2.0" and then face 1 at "-4.0, 64.0, 7.0". I deliberately add no more shifted positions for metadata 1. The only shifted position the file pins is 4.6, 64.2, 5.0 from 5, 64, 5, and other fractional results would depend on floating-point printing that I would have to assume. I also leave the torch draws without an `assertTrue` on the return value, because no existing line establishes what the torch handler returns.

Each new case gets its own `Host.world()` and its own `RenderBlocks`, as the class comment describes, so no entries leak between cases. I do not change the registry checks: each block is still checked once against its handler type in its original test. The `face` helper stays as it is, because the new helper is built on it.

Edge cases to keep in mind are that the same position string must appear in every entry of a list, and that side order in `faces` must match the order the renderer records. Based on the existing lists, that order is probably ascending by side, which is why I pass the sides in ascending order everywhere. The class header comment stays true: the expected strings are still built face by face with the same helper, and order still matters.

@@ -14,7 +14,8 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.relauncher.Side;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,18 @@
         return "face " + side + " of " + block.B() + " at " + at + " with " + block.a(side, 0).getIconName();
     }
 
+    private static List<String> faces(apa block, String at, int... sides)
+    {
+        // Builds the expected entries for one block drawn once at one position, one per side in
+        // the order given.
+        List<String> expected = new ArrayList<String>();
+        for (int side : sides)
+        {
+            expected.add(face(block, side, at));
+        }
+        return expected;
+    }
+
     @Test
     void aPaneIsDrawnTowardTheBlocksItJoinsOrAsACrossAlone()
     {
@@ -51,15 +64,44 @@
         RenderBlocks renderer = new RenderBlocks(world);
         // Alone, the pane records faces 2, 3, 4 and 5 at its own position, one entry each.
         assertTrue(renderer.renderBlockByRenderType(pane, 0, 64, 0));
-        assertEquals(Arrays.asList(face(pane, 2, "0.0, 64.0, 0.0"), face(pane, 3, "0.0, 64.0, 0.0"), face(pane, 4, "0.0, 64.0, 0.0"), face(pane, 5, "0.0, 64.0, 0.0")), renderer.rendered);
+        assertEquals(faces(pane, "0.0, 64.0, 0.0", 2, 3, 4, 5), renderer.rendered);
 
         // With another pane on the +x side and argonath stone on the -z side, only faces 2 and 5
         // remain; a new RenderBlocks is used so the earlier entries don't carry over.
         world.f(1, 64, 0, pane.cz, 0, 3);
         world.f(0, 64, -1, AwakenDreams.argonathStone.cz, 0, 3);
         renderer = new RenderBlocks(world);
-        renderer.renderBlockByRenderType(pane, 0, 64, 0);
-        assertEquals(Arrays.asList(face(pane, 2, "0.0, 64.0, 0.0"), face(pane, 5, "0.0, 64.0, 0.0")), renderer.rendered);
+        assertTrue(renderer.renderBlockByRenderType(pane, 0, 64, 0));
+        assertEquals(faces(pane, "0.0, 64.0, 0.0", 2, 5), renderer.rendered);
+    }
+
+    @Test
+    void aPaneJoinedOnItsOtherTwoSidesRecordsTheOtherTwoFaces()
+    {
+        apa pane = AwakenDreams.breeGlassPane;
+        World world = Host.world();
+        world.f(0, 64, 0, pane.cz, 0, 3);
+        world.f(-1, 64, 0, pane.cz, 0, 3);
+        world.f(0, 64, 1, AwakenDreams.argonathStone.cz, 0, 3);
+        RenderBlocks renderer = new RenderBlocks(world);
+        // A pane on the -x side and stone on the +z side leave faces 3 and 4 only.
+        assertTrue(renderer.renderBlockByRenderType(pane, 0, 64, 0));
+        assertEquals(faces(pane, "0.0, 64.0, 0.0", 3, 4), renderer.rendered);
+    }
+
+    @Test
+    void aPaneEnclosedOnAllFourSidesRecordsEveryFaceAtItsOwnPosition()
+    {
+        apa pane = AwakenDreams.breeGlassPane;
+        World world = Host.world();
+        world.f(3, 70, -2, pane.cz, 0, 3);
+        world.f(4, 70, -2, pane.cz, 0, 3);
+        world.f(2, 70, -2, pane.cz, 0, 3);
+        world.f(3, 70, -1, AwakenDreams.argonathStone.cz, 0, 3);
+        world.f(3, 70, -3, AwakenDreams.argonathStone.cz, 0, 3);
+        RenderBlocks renderer = new RenderBlocks(world);
+        assertTrue(renderer.renderBlockByRenderType(pane, 3, 70, -2));
+        assertEquals(faces(pane, "3.0, 70.0, -2.0", 2, 3, 4, 5), renderer.rendered);
     }
 
     @Test
@@ -75,6 +117,23 @@
         renderer.renderBlockByRenderType(torch, 5, 64, 5);
         // The torch set with value 5 is drawn at its block origin. The one set with 1 is drawn
         // shifted by -0.4 in x and +0.2 in y, at 4.6, 64.2, 5.0, and both record face 1 only.
-        assertEquals(Arrays.asList(face(torch, 1, "0.0, 64.0, 0.0"), face(torch, 1, "4.6, 64.2, 5.0")), renderer.rendered);
+        List<String> expected = faces(torch, "0.0, 64.0, 0.0", 1);
+        expected.addAll(faces(torch, "4.6, 64.2, 5.0", 1));
+        assertEquals(expected, renderer.rendered);
+    }
+
+    @Test
+    void aFloorTorchIsDrawnAtItsOwnOriginWhereverItStands()
+    {
+        apa torch = AwakenDreams.dwarvenTorch;
+        World world = Host.world();
+        world.f(3, 70, -2, torch.cz, 5, 3);
+        world.f(-4, 64, 7, torch.cz, 5, 3);
+        RenderBlocks renderer = new RenderBlocks(world);
+        renderer.renderBlockByRenderType(torch, 3, 70, -2);
+        renderer.renderBlockByRenderType(torch, -4, 64, 7);
+        List<String> expected = faces(torch, "3.0, 70.0, -2.0", 1);
+        expected.addAll(faces(torch, "-4.0, 64.0, 7.0", 1));
+        assertEquals(expected, renderer.rendered);
     }
 }
